Tapping a video in the club's YouTube list hands the player that one video and nothing else. To watch several, the user has to come back to the list and tap again after each one.

Let the screen that owns the presenter opt in to continuous playback. A tapped video should then start as it does now, and the player should carry on through the videos listed after it, in list order, with at most fifty videos queued per tap.

The behaviour must be off by default, and existing construction of the presenter must keep working.

Today onVideoClicked ends by starting the intent from YouTubeStandalonePlayer.createVideoIntent, which takes a single video.id. The player therefore knows nothing about the rest of the list. The presenter could not tell it more either. The success callback in requestVideos passes the mapped list straight to viewExtension?.onVideosComplete and keeps no reference, so at tap time only the tapped Video is available.

Two things are needed: the presenter has to remember the last list it delivered, and the tap has to build a different intent when there is something to play next. The same player class offers createVideosIntent, which takes a list of ids, a start index, a start time and the same autoplay and lightbox flags. That suits this need without any new dependency, and the user stays in the same player.

I make this an option that is off by default, because carrying on automatically uses mobile data and changes what a tap does. A mutable property, continuousPlayback, fits better than a fifth constructor parameter. The generated factory and the existing test both construct the presenter with four arguments, and the Java factory would not see a Kotlin default value without extra overloads. The fragment already configures the presenter after injection through attachScreen and attachViewExtension, so setting one more property there is natural. Until it does so, users see no difference.

The list is stored in loadedVideos inside the success callback, just before the view is told. The order matters slightly: if a view reacted to onVideosComplete by selecting a video at once, the presenter would already hold the matching list. The callback is delivered through the ui scheduler, and taps presumably arrive on the main thread too, so I see no need for synchronisation around the field.

An alternative is to have the view pass the following videos along with the tap. That would change onVideoClicked in the delegate contract and force every implementer and caller to follow. The presenter already has the list passing through its hands, so keeping it there leaves the contract alone.

Choosing what to queue is a pure function of the tapped video and the list, so I put it beside toVideo in the companion object as queueFrom. It drops videos until the id matches and then takes up to MAX_QUEUED_VIDEOS, which is 50. The tapped video is always first in a non-empty result, so the start index handed to the player is always 0. I compare ids rather than whole Video objects, because the id is what the player uses, and a reload may produce a new object for the same video with an edited title or description.

Take a loaded list with ids A, B and C, and a tap on B. The present code calls createVideoIntent with B, start time 0, autoplay true and lightbox false. With continuousPlayback left at false, the new code makes the same call with the same values. With it set to true, queueFrom returns B and C, and createVideosIntent receives those two ids with start index 0, start time 0, autoplay true and lightbox false. A is not queued, because it comes before the tapped video.

A tap on C with the option on gives a queue of one. I treat any queue shorter than two as a single play and go through createVideoIntent, so the last video in the list opens exactly as it does now. The same branch covers an empty queue. That can arise if the tapped video is missing from the stored list, for instance when a newer load has replaced the one the user was looking at. Playing the tapped video alone is the right answer there, since the user asked for that video above all.

The limit exists because the ids travel in intent extras, and the platform bounds how much data one such transaction may carry. Fifty is a cautious figure that is still longer than one sitting is likely to last. With 120 videos loaded, a tap on the first queues videos 1 to 50, while a tap on the hundredth queues the 21 from 100 to 120. The cap counts the tapped video itself, and the comment on queueFrom says so.

A failed load does not touch loadedVideos, because only the success callback assigns it. If the view still shows the earlier list after an error, taps on it keep working with the option on; if it clears the list, the stored one does no harm. One small imprecision remains: if the same id appears twice in the list, the queue starts from its first occurrence. The right video still plays first, so I accept that rather than asking the view for a position.

The trackEvent call stays where it is, ahead of the player start, and still records one "Play" with the title of the tapped video. I do not record the queued videos, because the standalone player runs in its own activity and the presenter cannot know how many of them are actually watched. Counting them at tap time would inflate the figures. The comments that say a tapped video simply opens in the player need to mention the option as well, and the one about start time and autoplay moves to the function that builds both kinds of intent.

Tests should pin queueFrom first: a tap in the middle, on the last video, on an id absent from the list, and in a list longer than fifty, checking order as well as size. At presenter level, a test with the option off should confirm that the single-video intent is still used after a load. One with it on should check that the ids start with the tapped video. The presenter-level cases depend on the YouTube service check passing, so how easily they run on a plain test host still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads the channel's videos from YouTubeRepo, turns each into the app's Video model, and hands
  * the list or a failure to the attached view extension. A tapped video opens in the YouTube
- * standalone player. Results reach the view only through the nullable viewExtension field, so
+ * standalone player, on its own or, when continuousPlayback is on, with the videos listed after
+ * it. Results reach the view only through the nullable viewExtension field, so
  * attachViewExtension must run before requestVideos for anything to show. One load runs at a time:
  * its subscription is kept so that a new request or onDestroy cancels it. onResume reports the
  * screen to tracking.
  */
 package com.cysanix.football.ui.videos.youtube.presenter
 
+import android.content.Intent
 import com.cysanix.football.data.common.rx.Schedulers2
 import com.cysanix.football.data.tracking.TrackingService
 import com.cysanix.football.data.tracking.model.Screen
@@ -32,7 +34,7 @@
 
 /**
  * The club YouTube channel: loads its videos from the YouTube repo for the list and plays a
- * tapped one in the YouTube player.
+ * tapped one in the YouTube player, with the option to carry on through the rest of the list.
  */
 class YouTubeVideoPresenter(
         private val baseActivity: BaseActivity,
@@ -41,6 +43,13 @@
         private val youTubeRepo: YouTubeRepo
 ) : MainLifecycleDelegate, YouTubeVideoViewExtensionDelegate {
 
+    /**
+     * When true, the player carries on from a tapped video through the ones listed after it. When
+     * false, which is the default, it gets the tapped video alone. It is read on each tap, so it
+     * can be set at any time.
+     */
+    var continuousPlayback = false
+
     private var screen: ScreenContract? = null
     private var viewExtension: YouTubeVideoViewExtensionContract? = null
     /**
@@ -48,6 +57,12 @@
      * first request.
      */
     private var subscription: Subscription? = null
+    /**
+     * The list last handed to the view, in the same order, from which continuous playback takes
+     * the videos that follow a tapped one. It is empty until a load succeeds, and a failed load
+     * leaves it as it was.
+     */
+    private var loadedVideos: List<Video> = emptyList()
 
     fun attachScreen(screen: ScreenContract) {
         this.screen = screen
@@ -74,7 +89,11 @@
                 .map { videos -> videos.map(::toVideo) }
                 .subscribeOn(rx.schedulers.Schedulers.from(Executor { schedulers.io().scheduleDirect(it) }))
                 .observeOn(rx.schedulers.Schedulers.from(Executor { schedulers.ui().scheduleDirect(it) }))
-                .subscribe({ viewExtension?.onVideosComplete(it) }, { error ->
+                .subscribe({ videos ->
+                    // Stored before the view is told, so a tap on the new list finds it here.
+                    loadedVideos = videos
+                    viewExtension?.onVideosComplete(videos)
+                }, { error ->
                     Timber.e(error)
                     // The failure is logged, and the view learns only that loading failed, not
                     // why.
@@ -92,12 +111,32 @@
             return
         }
         trackingService.trackEvent("YouTube", "Play", video.title, null)
-        // The arguments start playback at 0 ms with autoplay on and lightbox mode off.
-        baseActivity.startActivity(YouTubeStandalonePlayer.createVideoIntent(baseActivity,
-                baseActivity.getString(R.string.youtube_api_key), video.id, 0, true, false))
+        baseActivity.startActivity(playerIntent(video))
+    }
+
+    /**
+     * Both kinds of intent start playback at 0 ms with autoplay on and lightbox mode off. The one
+     * for several videos is used only when something follows the tapped video. Any other tap,
+     * including one on a video that is no longer in the loaded list, plays that video alone.
+     */
+    private fun playerIntent(video: Video): Intent {
+        val apiKey = baseActivity.getString(R.string.youtube_api_key)
+        val queue = if (continuousPlayback) queueFrom(video, loadedVideos) else emptyList<Video>()
+        if (queue.size < 2) {
+            return YouTubeStandalonePlayer.createVideoIntent(baseActivity, apiKey, video.id, 0, true, false)
+        }
+        // The queue begins with the tapped video, so the start index, the first 0, is fixed.
+        return YouTubeStandalonePlayer.createVideosIntent(baseActivity, apiKey,
+                queue.map { it.id }, 0, 0, true, false)
     }
 
     companion object {
+        /**
+         * The ids travel as intent extras, whose total size the platform limits, so a long list
+         * is cut off here.
+         */
+        private const val MAX_QUEUED_VIDEOS = 50
+
         /**
          * A new formatter is made on each call, so concurrent mapping shares no SimpleDateFormat.
          * The published time must match the UTC pattern including the .SSS milliseconds. A value
@@ -110,5 +149,13 @@
             return Video(id = video.id, title = video.title, date = date, description = video.description,
                     image = video.thumbnailUrl, source = "youtube")
         }
+
+        /**
+         * The tapped video and those after it, in list order and at most MAX_QUEUED_VIDEOS
+         * counting the tapped one. Videos are matched by id. The result is empty when the list
+         * does not hold the tapped video.
+         */
+        fun queueFrom(video: Video, videos: List<Video>): List<Video> =
+                videos.dropWhile { it.id != video.id }.take(MAX_QUEUED_VIDEOS)
     }
 }
